Study task group descriptions come out ungrammatical whenever a task type has exactly one subject. One dosing subject and one sampling subject give "1 dosings and 1 samplings". The text goes straight into the task group description, so users see it.

The description should use the singular noun when a count is exactly one ("1 dosing", "1 observation", "1 sampling") and the plural otherwise. Everything else should stay exactly as it is today: the order, the commas and "and", and the null result when nothing is assigned. The joining of the parts should also stop depending on there being at most three of them.

Today `getStudyTaskDescription` makes one pass over the tasks and keeps three counters. Each counter is the running total of subject children under every task whose type matches dosing, observation or sampling, compared without regard to case. After the loop, each non-zero counter becomes a phrase built as the count plus a fixed plural noun, such as `dosingCount + " dosings"`. The phrases go into a list in dosing, observation, sampling order. Three separate `if` checks on the list size then join one, two or three parts into the final string. An empty list matches none of those checks, so the method returns null.

The defect is in the phrase step. The noun is hard-coded as plural no matter what the count is. A dosing task with a single subject therefore reads "1 dosings". This is not a rare case. A group that doses one animal and samples one animal gives counts 1, 0, 1, and the method returns "1 dosings and 1 samplings". The result is passed to `setDescription` on the study task group model when the study design is generated, so the wrong grammar ends up in stored descriptions that people read.

A second, smaller weakness sits in the joining step. It works only because the list can never have more than three entries. The comment in the file says so outright: the joining relies on the 0 to 3 bound. A fourth task type would silently give null, because no size check would match. The three branches also copy the punctuation rules rather than stating them once.

The whole change belongs in this method, plus a few private helpers next to it. No caller's signature or argument changes. The public method keeps its name, its parameter type and its null-for-nothing contract. Only the phrase text changes, and only when a count is exactly one.

For the nouns, I want the singular and plural forms written down once, side by side, rather than inline in the list-building code. I will add six private constants at the top of the class, a singular and a plural for each of the three types. They are private, so no other class can come to rely on them. The plural strings keep the exact text the method emits today: "dosings", "observations" and "samplings". I will also add a small private `formatCount` that takes a count and both forms. It returns the count, a space, and the singular when the count is exactly one, or the plural otherwise. Because it lives in one place, the rule cannot drift between the three types.

I considered putting a conditional inline in each of the three `add` calls. That gives three copies of the same ternary, which is the kind of repetition that lets one branch be fixed and the others missed. I also considered deriving the singular by stripping a trailing "s" from the plural. That works for these three words, but it couples grammar to spelling in a way that breaks for the next noun that does not follow the pattern. Explicit pairs cost two more lines per type and remove that risk.

For the joining, I will replace the three size checks with a private `joinWithConjunction` that takes the list. It returns null for an empty list and the single entry for one item. For two items it returns them joined with " and ". For three or more it writes every entry but the last followed by ", ", then "and " and the last entry. For three items that gives "a, b, and c", which is exactly the format the method produces today, serial comma included. The main method then returns the helper's result directly, and the local `taskDescription` variable is no longer needed.

The loop repeats `studyTask.get(Children.ofType(SubjectModel.class)).size()` in all three branches. I will move that expression into a private `countSubjects` helper so each branch reads as "add this task's subject count to this counter". The call itself stays the same as the one the file already makes. Nothing about which tasks match, or how the types are compared, changes. A null task type still falls through every branch, because each comparison calls `equalsIgnoreCase` on the constant's value, not on the task's type.

Walking two inputs through the code checks the behaviour. With dosing tasks holding 4, 4 and 2 subjects, one observation task with 3, and sampling tasks with 2, the counters are 10, 3 and 2. The present lines give "10 dosings, 3 observations, and 2 samplings", and so do the new ones: no count is one, so every phrase takes the plural, and the three-item join produces the same commas and "and". With one dosing task holding a single subject and one sampling task holding a single subject, the counters are 1, 0 and 1. The present lines give "1 dosings and 1 samplings". The new lines give "1 dosing and 1 sampling".

Several edge cases matter. A counter of zero never reaches `formatCount`, because the `> 0` guards stay in front of each `add`. If the helper were ever called with zero, it would still give the plural "0 dosings", which reads correctly. Counts of two or more always take the plural, so every description with no count of one is byte-for-byte what it is today. An empty input collection, or tasks that all have zero subject children, leave the list empty, and `joinWithConjunction` returns null. That keeps the documented return value that callers may check before storing. Tasks of unknown type still contribute nothing. The unused `subjectIDSet` and its suppression annotation stay as they are, since this change has no reason to touch them.

Several comments need updating so they stay true. The method's Javadoc example should show a singular case next to the plural ones, and it should state that a count of exactly one takes the singular noun. The comment before the counters, which explains that counts add up subjects rather than tasks, gains a note that a single subject reads "1 dosing". The comment that says the joining relies on the 0 to 3 bound becomes false once the join handles any length, so I will rewrite it to keep the fact about order and drop the dependency. The comment above the join will give both the existing "5 dosings and 2 samplings" example and the new singular one.

The observation data type lookup in the same class does not change. Its null results, empty map and HashMap ordering are separate matters and outside what this task asks for.

A test should pin down several things. Counts 1, 1, 1 should give "1 dosing, 1 observation, and 1 sampling". Counts 1, 0, 0 should give "1 dosing". Counts 2, 0, 1 should give "2 dosings and 1 sampling". Counts 5, 3, 2 should still give "5 dosings, 3 observations, and 2 samplings". An empty collection should give null, and so should tasks that all have zero subjects. Upper-case or mixed-case task types should still be counted, and a task with a null type should be ignored. Any direct test of the joining helper would check that three parts keep the comma before "and".

@@ -25,21 +25,31 @@
  */
 public class StudyUtils {
 
+    /** Singular and plural nouns used when describing each study task type. */
+    private static final String DOSING_SINGULAR = "dosing";
+    private static final String DOSING_PLURAL = "dosings";
+    private static final String OBSERVATION_SINGULAR = "observation";
+    private static final String OBSERVATION_PLURAL = "observations";
+    private static final String SAMPLING_SINGULAR = "sampling";
+    private static final String SAMPLING_PLURAL = "samplings";
+
     /**
      * Generates a human-readable description of study tasks.
      * <p>
      * Creates a description string by counting different task types and
      * subject assignments. The format follows natural language conventions
-     * with proper conjunctions.
+     * with proper conjunctions. A count of exactly one uses the singular noun,
+     * so a single dosing subject reads "1 dosing" rather than "1 dosings".
      * </p>
      *
      * @param studyTaskModels collection of study tasks to describe
-     * @return formatted task description (e.g., "5 dosings, 3 observations, and 2 samplings"),
+     * @return formatted task description (e.g., "5 dosings, 1 observation, and 2 samplings"),
      *         or null if no subjects are assigned to any task
      */
     public static String getStudyTaskDescription(Collection<StudyTaskModel> studyTaskModels) {
         // Each counter adds up the subjects under every task of that type, not the number of
-        // tasks. Three dosing tasks with 4, 4 and 2 subjects give "10 dosings".
+        // tasks. Three dosing tasks with 4, 4 and 2 subjects give "10 dosings", while a single
+        // dosing subject gives "1 dosing".
         int dosingCount = 0;
         int obsCount = 0;
         int samCount = 0;
@@ -52,46 +62,85 @@
             // Task types are matched without regard to case. A null type or a type outside these
             // three adds nothing to any count.
             if (StudyDesignConstants.StudyTaskType.DOSING.getValue().equalsIgnoreCase(studyTask.getTaskType())) {
-                dosingCount += studyTask.get(Children.ofType(SubjectModel.class)).size();
+                dosingCount += countSubjects(studyTask);
             } else if (StudyDesignConstants.StudyTaskType.OBSERVATION.getValue().equalsIgnoreCase(studyTask.getTaskType())) {
-                obsCount += studyTask.get(Children.ofType(SubjectModel.class)).size();
+                obsCount += countSubjects(studyTask);
             } else if (StudyDesignConstants.StudyTaskType.SAMPLING.getValue().equalsIgnoreCase(studyTask.getTaskType())) {
-                samCount += studyTask.get(Children.ofType(SubjectModel.class)).size();
+                samCount += countSubjects(studyTask);
             }
         }
 
         // Build task description components
         List<String> taskDescriptionList = new ArrayList<String>();
-        // A type with zero subjects is left out. The list therefore holds 0 to 3 entries, always
-        // in dosing, observation, sampling order, and the joining below relies on that.
+        // A type with zero subjects is left out, so the list holds 0 to 3 entries, always in
+        // dosing, observation, sampling order. A count of exactly one takes the singular noun.
         if (dosingCount > 0) {
-            taskDescriptionList.add(dosingCount + " dosings");
+            taskDescriptionList.add(formatCount(dosingCount, DOSING_SINGULAR, DOSING_PLURAL));
         }
         if (obsCount > 0) {
-            taskDescriptionList.add(obsCount + " observations");
+            taskDescriptionList.add(formatCount(obsCount, OBSERVATION_SINGULAR, OBSERVATION_PLURAL));
         }
         if (samCount > 0) {
-            taskDescriptionList.add(samCount + " samplings");
+            taskDescriptionList.add(formatCount(samCount, SAMPLING_SINGULAR, SAMPLING_PLURAL));
         }
 
-        // Format description with proper conjunctions
-        String taskDescription = null;
-        // An empty list matches none of these branches, so null comes back for an empty input or
-        // for tasks with no subjects. Counts 5, 0, 2 give "5 dosings and 2 samplings".
-        if (taskDescriptionList.size() == 1) {
-            taskDescription = taskDescriptionList.get(0);
+        // Format description with proper conjunctions. An empty list gives null, which happens for
+        // an empty input or for tasks with no subjects. Counts 5, 0, 2 give "5 dosings and 2
+        // samplings", and counts 1, 0, 1 give "1 dosing and 1 sampling".
+        return joinWithConjunction(taskDescriptionList);
+    }
+
+    /**
+     * Counts the subjects assigned under a study task.
+     *
+     * @param studyTask task whose subject children are counted
+     * @return number of subject children of the task
+     */
+    private static int countSubjects(StudyTaskModel studyTask) {
+        return studyTask.get(Children.ofType(SubjectModel.class)).size();
+    }
+
+    /**
+     * Formats a count followed by the matching noun.
+     * <p>
+     * The singular noun is used when the count is exactly one, the plural otherwise.
+     * </p>
+     *
+     * @param count number to show
+     * @param singular noun used for a count of one
+     * @param plural noun used for any other count
+     * @return formatted phrase (e.g., "1 dosing" or "3 dosings")
+     */
+    private static String formatCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Joins phrases following natural language conventions.
+     * <p>
+     * Two phrases are joined with "and"; three or more are separated by commas with a
+     * comma before the final "and" (e.g., "5 dosings, 3 observations, and 2 samplings").
+     * </p>
+     *
+     * @param parts phrases to join, in order
+     * @return joined phrase, or null if there are no phrases
+     */
+    private static String joinWithConjunction(List<String> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return null;
         }
-        if (taskDescriptionList.size() == 2) {
-            taskDescription = taskDescriptionList.get(0) + " and " + taskDescriptionList.get(1);
+        if (parts.size() == 1) {
+            return parts.get(0);
         }
-        if (taskDescriptionList.size() == 3) {
-            // Three parts are joined with a comma before "and": "5 dosings, 3 observations, and 2
-            // samplings".
-            taskDescription = taskDescriptionList.get(0) + ", " + taskDescriptionList.get(1) + ", and "
-                    + taskDescriptionList.get(2);
+        if (parts.size() == 2) {
+            return parts.get(0) + " and " + parts.get(1);
         }
-
-        return taskDescription;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size() - 1; i++) {
+            joined.append(parts.get(i)).append(", ");
+        }
+        joined.append("and ").append(parts.get(parts.size() - 1));
+        return joined.toString();
     }
 
     /**
